Ships that belong to one encounter can end up with different encounter instance ids. When a journal entry has no encounter id, loading only borrows its direct parent's id if the parent already has one. Otherwise the entry gets a fresh random id, so a child listed before an id-less parent, or a grandchild whose parent also lacks an id, splits the encounter. Records added at runtime without an id also get none until the next reload. I want every ship in one parent chain to share a single encounter id, whatever the list order, and a way to list all ships of an encounter.

Loading the journal already runs two passes. The first pass reads every entry that has both an action id and an owner id into the map and takes `encounter_instance_id` from the tag when it is present. The second pass backfills the phase timestamps. Then, for each record still lacking an encounter id, it looks up the direct parent through `parentActionId`. The record takes the parent's id only if that parent already holds one. In every other case it gets `UUID.randomUUID()`. The existing comment says so plainly: the parent's id is used only if it already holds one at this point.

That rule depends on map order, and it looks only one level up. Take a list where child C, with parent P, comes before P, and neither has an id. Today C finds P with a null id and gets random id A. Then P, which has no parent, gets random id B. The two ships from one encounter now carry different ids, and the journal marks itself dirty, so these split ids are saved for good. A deeper chain fails the same way. Suppose grandchild G comes first, then C, then P, and only P has stored id X. G sees C with a null id and gets a random id, even though its grandparent has X. C then correctly picks up X. The outcome is inconsistent.

The fix is to resolve the id through the whole ancestry rather than the direct parent alone. I will add one private instance helper. It starts at a record and follows `parentActionId` through `records` until it reaches either a record that already has an encounter id or a dead end. A dead end is a null parent id, a parent missing from the journal, or a record it has already visited. Each id-less record on the way is collected. If an id is found, every collected record takes it. If not, one fresh random id is made and given to all of them, which includes the topmost ancestor. With the earlier order C, P, the first record handled is C. The walk goes C to P, finds no id and no further parent, and gives both C and P the same new id A. When the loop reaches P, it already has A and is skipped. For G, C, P with X on P, the walk from G reaches P and gives X to both G and C.

I considered a simpler alternative: sorting records so parents are handled first, or running the old one-level rule until nothing changes. Sorting needs a topological order and gets messy with cycles. Repeated passes still assign random ids too early, because the first pass to reach an id-less root child gives it a random id before the root has one. Walking to the root and writing the result back along the chain settles each chain in a single traversal. It also means later records in the same family stop after one or two steps.

Cycles need a guard, since saved data can hold anything. If A's parent is B and B's parent is A and neither has an id, a naive walk would never end. I keep a `HashSet` of visited action ids and stop when `add` returns false. That case gives both records one shared random id, which seems like the right reading of a broken chain. A record whose parent is itself stops after one step. A parent id that points to a removed record stops the walk, and the record becomes the root of its own group, as it effectively is today.

The second pass keeps its shape. The early `continue` for records that already have an id stays. The `setDirty()` after a backfill stays, so the new ids reach disk on the next save. Only the parent lookup and the if/else in between are replaced by the helper call. The comment about the parent's id is now false, so I rewrite it to describe the chain walk. The helper is an instance method and `load` is static, so the call goes through `journal`. The walk reads `journal.records` but only changes fields on the records, not the map itself, so iterating `values()` while it runs is safe.

The same gap exists at runtime. `add` puts a record into the map and marks the journal dirty, but it never gives the record an encounter id. A record added without one would probably keep a null id until the next server load, and then be handled by the order-dependent rule. I am changing `add` so that, once the record is in the map, a missing encounter id is resolved with the same helper. The record is put first so the walk can see it. The existing `setDirty()` also covers any ancestors that got an id along the way. A record that already carries an id is not touched, so callers that stamp ids themselves, as the runtime adapter probably does when it creates ships, see no difference. The Javadoc on `add` gains a sentence saying this.

Once ids are reliable, the missing half of the feature is asking which ships share one. Today a caller has to loop over `entries()` and compare ids, the way convoy and split-failure code already loops over the journal for other reasons. I am adding a package-private method that takes an encounter id and returns the matching records in journal order. It returns a fresh `ArrayList`, so a caller can remove records from the journal while going through the result without hitting a concurrent modification on the live `values()` view. A null argument gives an empty list, so nothing null is compared against records. An id that matches nothing also gives an empty list.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. I keep the `java.util` group in alphabetical order, as the file has it now.

Nothing about the stored format changes. `save` still writes `encounter_instance_id` only when it is non-null, and `load` still reads it the same way. A journal saved by the new code loads under the old rules without trouble, because every record now carries an id and the backfill branch is never reached. Entries that already had ids keep exactly the ids they had, since the walk stops at the first record holding one and never overwrites it.

Tests should pin down several cases. First, load a list of child then parent with no ids and check both records end up equal and non-null. Then load grandchild, child and a parent with a known id, and check all three end up with that id. Load a two-record parent cycle and check that loading finishes and both ids match. Load a record whose parent id is absent from the list and check it gets its own non-null id. Another test should confirm `add` leaves a pre-set id untouched and fills a missing one from a parent that is already in the journal. The last should check that the lookup returns members in insertion order and returns an empty list for null.

One more behaviour is worth stating. When the journal loads a family in which no record has an id, the shared id is still random on each load until it is saved. Since the journal is marked dirty whenever a backfill happens, the first save fixes it in place, which matches how the old code treated its random ids.

@@ -3,9 +3,13 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -186,17 +190,10 @@
             if (record.encounterInstanceId != null) {
                 continue;
             }
-            ShipRecord parent = null;
-            if (record.parentActionId != null) {
-                parent = journal.records.get(record.parentActionId);
-            }
-            // The parent's id is used only if it already holds one at this point. Otherwise a
-            // fresh random id is assigned.
-            if (parent != null && parent.encounterInstanceId != null) {
-                record.encounterInstanceId = parent.encounterInstanceId;
-            } else {
-                record.encounterInstanceId = UUID.randomUUID();
-            }
+            // Walks the whole parent chain, so a child listed before its parent, and every record
+            // in between, ends up with the id of its nearest ancestor that has one, or a single
+            // fresh id shared by the whole chain when none does.
+            journal.resolveEncounterId(record);
             // Marked dirty so the newly assigned ids are written on the next save.
             journal.setDirty();
         }
@@ -213,6 +210,23 @@
 
     ShipRecord get(UUID id) {
         return records.get(id);
+    }
+
+    /**
+     * Records sharing the given encounter id, in journal order. Null or an unknown id gives an
+     * empty list. The list is a copy, so removing records while going through it is safe.
+     */
+    List<ShipRecord> encounterMembers(UUID encounterInstanceId) {
+        List<ShipRecord> members = new ArrayList<>();
+        if (encounterInstanceId == null) {
+            return members;
+        }
+        for (ShipRecord record : records.values()) {
+            if (encounterInstanceId.equals(record.encounterInstanceId)) {
+                members.add(record);
+            }
+        }
+        return members;
     }
 
     /**
@@ -259,10 +273,14 @@
     }
 
     /**
-     * Replaces any record with the same action id.
+     * Replaces any record with the same action id. A record without an encounter id takes the one
+     * of its nearest ancestor in the journal, or a fresh one when no ancestor has any.
      */
     void add(ShipRecord record) {
         records.put(record.actionId, record);
+        if (record.encounterInstanceId == null) {
+            resolveEncounterId(record);
+        }
         setDirty();
     }
 
@@ -286,6 +304,33 @@
         return records.values().stream()
                 .filter(r -> owner.equals(r.ownerId) && !r.terminalFailure)
                 .count();
+    }
+
+    /**
+     * Follows the parent chain from the record and returns the encounter id of the nearest record
+     * that has one, assigning a fresh id when none does. Every id-less record on the way is given
+     * that same id. The walk stops at a missing parent or at a loop in the chain.
+     */
+    private UUID resolveEncounterId(ShipRecord record) {
+        List<ShipRecord> chain = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        ShipRecord current = record;
+        UUID found = null;
+        while (current != null && seen.add(current.actionId)) {
+            if (current.encounterInstanceId != null) {
+                found = current.encounterInstanceId;
+                break;
+            }
+            chain.add(current);
+            current = current.parentActionId == null ? null : records.get(current.parentActionId);
+        }
+        if (found == null) {
+            found = UUID.randomUUID();
+        }
+        for (ShipRecord member : chain) {
+            member.encounterInstanceId = found;
+        }
+        return found;
     }
 
     @Override
